Every server row reads the shared ping map, active server id and open-menu id directly. One ping result, a switch of server or opening a single menu therefore recomposes every row on screen, even those whose displayed values stay the same. This is most wasteful while a long list is being pinged. A row should recompose for these three only when its own ping, active mark or menu state changes. What a row shows and what its callbacks do must stay the same. The hand-written slot caching repeated for each callback should be consolidated in this file as part of the work.

The row takes three of its display values straight from shared state. `ping` comes from `pings.value[profile.id]`, `active` compares `activeId.value` with `profile.id`, and `menuOpen` compares `serverMenuId.value` with `profile.id`. Each expression produces something small that concerns one profile, but the read that Compose records is on the whole shared state. Compose knows that the row read `pings`. It does not know that the row only cared about one key.

The cost shows up with three rows for profiles `a`, `b` and `c`. Suppose `pings` goes from an empty map to one where `b` is 40. Under the present lines all three rows have read `pings`, so all three are invalidated. Row `a` runs again to find that its ping is still null, and so does row `c`. Only row `b` has anything new to draw. If a ping run publishes its results one at a time, which is probably how it works, this repeats for every result.

The other two reads behave the same way. When `serverMenuId` goes from null to `b`, every row is invalidated, although `menuOpen` only turns true for `b` and stays false for `a` and `c`. When `activeId` moves from `a` to `c` in an active subscription, row `b` runs again just to compute false a second time.

The right tool is `derivedStateOf`. It wraps the lookup or comparison in a state of its own, and composition compares that state's result with the one it read before. The row then depends on the result instead of on the shared source. With the same ping update, the derived value for `a` goes from null to null and row `a` is left alone, while the value for `b` goes from null to 40 and row `b` recomposes. The lookup itself still runs again for each visible row, but a map lookup is far cheaper than running the row and its `ServerLine` call.

One alternative is to have the caller compute ping, active and menu state and pass plain values in. That would move the shared reads up to the code that builds the list, so a change there would invalidate more than it does now. It would also change the constructor that `GarnovanApp.kt` calls. Narrowing the reads inside the row keeps the constructor as it is and puts the fix where the values are used.

A derived state has to survive recomposition, otherwise each pass would create a new one. The callbacks already solve the same problem with composer slots, so the three derived states go into slots as well, each in its own replace group with its own key. Every group always runs, so the slot order stays stable from one pass to the next.

The inputs that rebuild each derived state matter. All three depend on the profile id, so I take `profile.id` into a local `profileId` and check it with `composer.changed`. If index 1 first holds `b` and later holds `c`, the check reports a change, a new derived state is built for `c`, and the row does not keep showing the ping of `b`. I also check the state holder with `changedInstance`. If a caller ever passes a different `State` object, the cached lambda must not go on reading the old one.

`isActive` needs particular care. It is a plain constructor value, not a state, and a lambda written inside this class reads it through the content object that created the lambda. If I put `isActive && activeId.value == profileId` inside the cached derived state, a later content object with a different `isActive` would still get the old answer. So the derived state only covers the id comparison, and `isActive` is combined with it outside, on every pass. With `isActive` false and `activeId` equal to `a`, row `a` gets `active` false, exactly as the present expression gives.

Keeping `isActive` first in that expression also keeps its short circuit. A row in an inactive subscription never reads the derived comparison, so a change of `activeId` does not invalidate it at all. The present line already has this property, and I do not want to lose it by evaluating the derived value beforehand.

I leave `busy` as a direct read. It is already a single Boolean, and `enabled` is its negation for every row, so whenever it changes every row really does have something new to show. A derived state there would add a slot and save nothing.

Three more cached values would mean three more copies of the sequence that reads the slot, tests for `Composer.Empty`, builds the value and stores it. The five callbacks already spell that sequence out, and because each slot is read as an untyped value, each callback has to be cast to `() -> Unit` in the `ServerLine` call. I move the sequence into one private inline function, `cachedSlot`, which takes the invalid flag and a builder and returns a typed value. The unchecked cast then sits in one place and the casts at the call go away.

The callbacks themselves keep their inputs and bodies. The checks that set flags such as `clickInvalid` and `editInvalid` stay ahead of the call, inside the same groups, so they still record their values whether or not the slot is empty. `onDismissMenu` has no row data to track, so it passes false and is built only when the slot is empty, as now. `onShare` still clears the menu id before it sets `sharing`, and `onEdit` still tests `profile.locked || sub.hidden` at click time.

There is a limit to what this achieves. The row still runs when the code above it creates a new content object and hands it to the list. If the enclosing composable reads `pings.value` itself, a ping update will probably reach the rows that way regardless. That has to be checked on the calling side. This change removes the row's own broad subscriptions, which is the part that belongs here.

A test should count how often each row composes. With rows `a`, `b` and `c` in place, adding a ping for `b` should recompose only `b`, opening the menu of `b` should do the same, and moving `activeId` from `a` to `c` should leave `b` alone. A second group should pin the values: a row whose index now holds another profile shows that profile's ping, and rows rebuilt with `isActive` changed from true to false lose their active mark. Finally, the five callbacks should be invoked once each to confirm that they act as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one server row like the plain server rows, but a row is marked active only when the
- * isActive flag passed in is true. It reads the Profile at the index and works out ping, enabled
- * and menu-open from shared state. It passes them with five callbacks, cached in composer slots,
+ * isActive flag passed in is true. It reads the Profile at the index and works out ping, active
+ * and menu-open through states derived for that Profile alone, so changes to other servers do not
+ * invalidate the row. It passes these and enabled with five callbacks, cached in composer slots,
  * to ServerLine. Clicks connect through the view model with this subscription. Editing is blocked
  * for locked profiles or hidden subscriptions.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import com.garnovan.vpn.MainViewModel
 import com.garnovan.vpn.data.Profile
 import com.garnovan.vpn.data.Subscription
@@ -29,7 +31,19 @@
     private val lockedInfo: MutableState<Boolean>,
     private val editing: MutableState<Profile?>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Returns the value held in the next composer slot. It is built and stored again when invalid is
+    // true or the slot is still empty. Callers open and close the group around it.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.cachedSlot(invalid: Boolean, build: () -> T): T {
+        val cached = rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached as T
+        }
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // If the caller gave no scope bits (mask 6) or index bits (mask 48), the composer fills
@@ -49,69 +63,85 @@
         }
         val profile = items[index]
         composer.startReplaceGroup(2092534676)
-        val ping = pings.value[profile.id]
+        val profileId = profile.id
+
+        composer.startReplaceGroup(621693110)
+        // The lookup runs again on every ping update, but the row is only invalidated when the
+        // result for this profile differs.
+        val pingInvalid = composer.changedInstance(pings) or composer.changed(profileId)
+        val rowPing = composer.cachedSlot(pingInvalid) {
+            derivedStateOf { pings.value[profileId] }
+        }
+        val ping = rowPing.value
+        composer.endReplaceGroup()
+
+        composer.startReplaceGroup(621694322)
+        val selectedInvalid = composer.changedInstance(activeId) or composer.changed(profileId)
+        val selected = composer.cachedSlot(selectedInvalid) {
+            derivedStateOf { activeId.value == profileId }
+        }
         // Both parts must hold: with isActive false, no row is marked active even when activeId
-        // equals profile.id.
-        val active = isActive && activeId.value == profile.id
+        // equals profile.id. isActive is no state, so it stays out of the cached comparison.
+        val active = isActive && selected.value
+        composer.endReplaceGroup()
+
+        // Applies to every row alike, so it is read directly.
         val enabled = !busy.value
-        val menuOpen = serverMenuId.value == profile.id
+
+        composer.startReplaceGroup(621695534)
+        val menuOpenInvalid = composer.changedInstance(serverMenuId) or composer.changed(profileId)
+        val rowMenuOpen = composer.cachedSlot(menuOpenInvalid) {
+            derivedStateOf { serverMenuId.value == profileId }
+        }
+        val menuOpen = rowMenuOpen.value
+        composer.endReplaceGroup()
 
         composer.startReplaceGroup(621696884)
         // Every check runs through non-short-circuit or, so vm, sub and profile each record their
         // value before the lambda may be rebuilt.
         val clickInvalid = composer.changedInstance(vm) or composer.changedInstance(sub) or composer.changed(profile)
-        var onClick = composer.rememberedValue()
-        if (clickInvalid || onClick === Composer.Empty) {
-            onClick = { vm.connectInSub(sub.id, profile.id) }
-            composer.updateRememberedValue(onClick)
+        val onClick = composer.cachedSlot<() -> Unit>(clickInvalid) {
+            { vm.connectInSub(sub.id, profile.id) }
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(621699050)
         val menuInvalid = composer.changed(profile)
-        var onMenu = composer.rememberedValue()
-        if (menuInvalid || onMenu === Composer.Empty) {
-            onMenu = { serverMenuId.value = profile.id }
-            composer.updateRememberedValue(onMenu)
+        val onMenu = composer.cachedSlot<() -> Unit>(menuInvalid) {
+            { serverMenuId.value = profile.id }
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(621700298)
-        var onDismissMenu = composer.rememberedValue()
         // It captures no row data, so it is created once and reused.
-        if (onDismissMenu === Composer.Empty) {
-            onDismissMenu = { serverMenuId.value = null }
-            composer.updateRememberedValue(onDismissMenu)
+        val onDismissMenu = composer.cachedSlot<() -> Unit>(false) {
+            { serverMenuId.value = null }
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(621702079)
         val shareInvalid = composer.changed(profile)
-        var onShare = composer.rememberedValue()
-        if (shareInvalid || onShare === Composer.Empty) {
+        val onShare = composer.cachedSlot<() -> Unit>(shareInvalid) {
             // Closes the server menu, then sets sharing to this profile.
-            onShare = {
+            {
                 serverMenuId.value = null
                 sharing.value = listOf(profile)
             }
-            composer.updateRememberedValue(onShare)
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(621704597)
         val editInvalid = composer.changed(profile) or composer.changedInstance(sub)
-        var onEdit = composer.rememberedValue()
-        if (editInvalid || onEdit === Composer.Empty) {
+        val onEdit = composer.cachedSlot<() -> Unit>(editInvalid) {
             // Checked at click time: if profile.locked or sub.hidden is true, lockedInfo is raised
             // and the editor is not opened.
-            onEdit = {
+            {
                 if (profile.locked || sub.hidden) {
                     lockedInfo.value = true
                 } else {
                     editing.value = profile
                 }
             }
-            composer.updateRememberedValue(onEdit)
         }
         composer.endReplaceGroup()
 
@@ -122,11 +152,11 @@
             active,
             enabled,
             menuOpen,
-            onClick as () -> Unit,
-            onMenu as () -> Unit,
-            onDismissMenu as () -> Unit,
-            onShare as () -> Unit,
-            onEdit as () -> Unit,
+            onClick,
+            onMenu,
+            onDismissMenu,
+            onShare,
+            onEdit,
             profile.locked || sub.hidden,
             composer,
             12582912,
